When a topic rename finishes, the TopicTitleResponse handed to the listener says nothing about the rename itself: neither which topic it concerned nor which title was sent. A listener written as a separate class, such as ReportResultCallback, therefore cannot update the right entry or show the new name unless that data reaches it some other way. Let the response read from a reply report the topic id and the title that actually went out in the request body, even if the builder's title has been changed since. What is sent to the server must stay the same.

A rename request knows two things that matter to whoever handles its result: the topic id, a val on TopicTitleBuilder, and the title, which writeBody takes from the builder. Neither reaches the listener today. readRespData returns either the parsed respData or an empty object from createEmptyData, and TopicTitleResponse has an empty body, so it adds nothing to what FlagHolder provides.

This matters because listeners are not always closures over the calling code. ActionsActivity creates its builder with postId and a ReportResultCallback constructed without arguments, so that callback receives neither the id nor the title through its constructor. SpecialColumnDetailsActivity uses an anonymous listener, which can capture topicId, but it still has to reach back for the title. Having the response describe its own rename serves both styles, and neither call has to change.

The simplest approach would be to copy builder.title into the response inside readRespData. That is wrong in one case, because title is a var and the builder outlives the moment the body is written. If the caller assigns a new title while the request is in flight, the listener would be told about a title that the server never received from this request. The value has to be captured where it is written, so writeBody reads builder.title once into a local, stores it in a private writtenTitle property and passes the same local to putString.

Another option is to freeze the title when the request is constructed, as already happens with the id in the URL. I decide against it because it would change what is sent if a caller sets the title after creating the request but before the body is written. The existing comment on writeBody says that the title is read at write time, and I want to keep that. With capture at write time, the body has the same req_data object and the same title value as before. If the body is written more than once, writtenTitle holds the value from the latest write, which is the one a subsequent reply most plausibly answers.

Take a builder for topic 42 with the title "Spring notes". Under the present lines the listener gets a TopicTitleResponse that mentions neither value. Under the new lines the response read from the reply has topicId 42 and submittedTitle "Spring notes". If the caller sets the builder's title to "Summer notes" after the body is written but before the reply is read, submittedTitle is still "Spring notes", whereas reading the builder at that point would give "Summer notes". If the title is never set, null is written just as it is now, and submittedTitle is null as well.

The two values belong to the client and not to the reply, so they must not become part of the JSON mapping. parseResponse takes a class object, which probably means that it binds fields by reflection, and a server field with the same name could then land in them. Marking both properties @Transient keeps them out of the mapping in the usual reflective mappers. In any case, readRespData assigns both after parsing, so the request's own values win. Both have defaults, so the class keeps its no-argument constructor, which createEmptyData and probably the parser depend on.

The setters are internal. A private setter would not work, because in Kotlin an outer class cannot access the private members of its nested class, and readRespData belongs to the outer class. A public setter would let any listener overwrite what the request reported. Internal is the narrowest visibility that compiles here, and reading stays public.

The values are filled in after the fallback to createEmptyData, so a reply without respData is described as fully as one with it. I leave createEmptyData itself alone. The base class may also call it when no reply was read, and an object produced that way then keeps topicId 0 and a null submittedTitle. The response also does not claim that the rename succeeded: it states what was asked for, and the ApiResult passed to onResult remains the place to look for the outcome. That is why I name the property submittedTitle and say so in its documentation.

A test should write the body for topic 42, change the builder's title, read a reply, and check that the response still carries the id 42 and the title that was written. A second case should use a reply without respData and expect the same two values. A third should check that the written body still contains only the title inside req_data. The comment at the top of the file says that the response declares no fields of its own, which would become false, so it has to describe the two new values.

@@ -1,8 +1,9 @@
 /*
  * Renames a topic with a PUT to topics/{topicId}/title. TopicTitleBuilder supplies the topic id,
  * which is fixed into the URL at construction. It also carries the new title, which writeBody
- * reads from the builder whenever the body is written. The reply is read into a TopicTitleResponse
- * that declares no fields of its own.
+ * reads from the builder whenever the body is written. The reply is read into a TopicTitleResponse,
+ * which takes no fields of its own from the JSON. The request fills in the topic id and the title it
+ * sent, so that a listener can tell which rename the result belongs to.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -25,6 +26,12 @@
 
 class UpdateTopicTitleRequest private constructor(private val builder: TopicTitleBuilder, listener: RequestListener<*>) : ApiRequest<UpdateTopicTitleRequest.TopicTitleResponse>(HttpMethod.PUT, create(builder), listener) {
 
+    /**
+     * The title that went into the most recently written body. It is kept apart from builder.title,
+     * which the caller may change while the request is in flight.
+     */
+    private var writtenTitle: String? = null
+
     class TopicTitleBuilder(val topicId: Long, listener: TopicTitleListener) : RequestBuilder<UpdateTopicTitleRequest>(listener) {
         var title: String? = null  // 新的话题名称
 
@@ -37,11 +44,13 @@
 
     /**
      * Writes the title inside a req_data object. The title is read from the builder at write time,
-     * so it is null if it was never set.
+     * so it is null if it was never set. The value written is remembered for the response.
      */
     override fun writeBody(writer: JsonBodyWriter) {
+        val title = builder.title
+        writtenTitle = title
         writer.beginObject("req_data")
-        writer.putString("title", builder.title)
+        writer.putString("title", title)
         writer.endObject()
     }
 
@@ -55,12 +64,33 @@
             parser.skipValue() // 我们只要respData里面的, 其他的可以skip.
         }
         parser.endObject()
-        return parser.parseResponse(TopicTitleResponseParser::class.java).respData ?: createEmptyData()
+        val respData = parser.parseResponse(TopicTitleResponseParser::class.java).respData ?: createEmptyData()
+        // Set after parsing, so that the request's own values always win.
+        respData.topicId = builder.topicId
+        respData.submittedTitle = writtenTitle
+        return respData
     }
 
     class TopicTitleResponseParser : ApiResponse<TopicTitleResponse>()
 
+    /**
+     * Describes the rename that was asked for. Whether the server accepted it is told by the result
+     * passed to the listener, not by this object. Both values come from the request and are
+     * transient to keep them out of the JSON mapping.
+     */
     class TopicTitleResponse : FlagHolder() {
+        /** Id of the topic the request addressed, or 0 if this object was not read from a reply. */
+        @Transient
+        var topicId: Long = 0L
+            internal set
+
+        /**
+         * The title as it was written into the request body. It is null if no title was set, or if
+         * this object was not read from a reply.
+         */
+        @Transient
+        var submittedTitle: String? = null
+            internal set
     }
 
     companion object {
